An app's settings are free text, and a mistyped one goes unnoticed today. If the navigation type is set to a word that is no known type, or a switch is set to "yes", the app quietly runs with the default, exactly as if the setting had been left out. Whoever prepares an app has no way to tell the two cases apart. The app's parameters should be able to say which of their fixed choices and switches hold a value that is not understood, what would be accepted, and what is used instead. The values the app runs with must not change.

The constructor reads the settings once and turns the text into typed values. For a choice it passes the text from setting to enumValue together with a default, and for a switch it passes the text to on. Both always give a usable answer, so an app starts whatever its settings contain. That tolerance is deliberate: the class comment says settings are looked up by name so that an app can leave out what it does not set.

The trouble is that leaving a setting out and writing it wrongly end in the same place. When no constant matches, enumValue reaches its last line and returns the default, and it does so for an empty name as well. The on method compares with "1" and "true" and answers false for everything else. By the time the fields are assigned, the text that was not understood has been dropped, and only asking get for the same key again would bring it back.

Take KEY_NAV_TYPE set to "GRID". That is an easy slip, because GRID is a real constant, only of NavBlockType. Today navType becomes NavType.MAIN and nothing else happens. With the new lines navType is still NavType.MAIN, but the object also holds a sentence saying that nav_type is "GRID", that one of [MAIN, NAV, FIX] is expected, and that MAIN is used.

A switch behaves alike. With KEY_SHOW_AD set to "yes", on returns false and showAd is false, although the author plainly means the opposite. Under the new lines showAd stays false and the recorded text ends with: is "yes", expected one of [1, true, 0, false], using off. If the same key holds "1", showAd is true and nothing is recorded, and an empty value gives false without a remark.

I consider making the parser more generous, for instance letting "yes" turn a switch on. That changes what existing apps get: an app that carries such a value today runs with the switch off, and would suddenly show something else after an update. It also only moves the line, since there is always another spelling that is not accepted. Reporting leaves every result alone and covers all spellings.

Throwing from the constructor is the other obvious route, and I reject it as well. AppContext builds this object for the application, so an exception there would probably stop the app at startup over a wrong word in a minor setting. An app that runs acceptably on a default should keep doing so. The code that asks for the problems can decide for itself how strict to be, and a check made before release can be far stricter than the running app.

So the natural place to notice a mistake is the moment of reading, when the key, the raw text and the default are all at hand. I put that into two private helpers, enumSetting and switchSetting, and the constructor uses them for its seven choices and five switches. They call the existing setting, enumValue and on, so the rules for what counts as a match stay in one place and cannot drift apart from the report.

The enumValue method itself keeps its signature and behaviour. AppContext calls it directly for its own data type, with a default of its own, and that call has to go on working. Inside enumSetting I pass null as the default, which lets me tell "nothing matched" from "the default was matched by name". Writing MAIN explicitly for the navigation type is therefore correct and leaves no remark, while an unknown word does.

For switches I need a notion that does not exist yet, namely an explicit off. Without it, "0" and "false" would be flagged as mistakes, although they are the obvious counterparts of "1" and "true". The new off method accepts exactly those two, with false in any letter case just as on treats true. Words such as "no" give the right result by accident, and I still report them, because the same author may write "yes" next time.

Empty text must never be reported. The comment on setting says it gives "" when the app does not set the string, and most apps probably leave out many of these keys. Both helpers therefore check the length before they record anything. Since setting promises a string and not null, the length check is safe without a further test.

Initialisation order matters a little, because the helpers are instance methods called while the constructor is still running. They touch only res, pkg and the map of problems. The first two are assigned at the very top, and the map has a field initialiser, which runs before the constructor body. I call setting with res and pkg directly, as the constructor does now, so the reading does not depend on any public method.

The result is a map from setting key to sentence, not a bare list. A check that wants to tolerate one particular setting can look at the key without picking a sentence apart, and one that only wants to print something can walk the values. A LinkedHashMap keeps the order in which the settings are read, so the output is stable. The accessor returns an unmodifiable view, and since only the constructor's helpers write to the map, it does not change afterwards.

There is a limit I want to state openly. Settings fetched later by key, through get or isOn, are not covered, since the class does not know in advance which keys those are or which values they allow. The data type that AppContext reads is one of these. Recording them on the fly would make the answer depend on what had already been asked for, which is worse than a clear boundary, so the comment on the accessor says that only the settings with an accessor of their own are checked. The class comment needs to mention the off spellings and the report as well.

A test should pin down that an app with no settings yields an empty map, and that valid values, including an explicit default and "0" or "false" in mixed case, do too. It should set one choice and one switch wrongly and check both the reported keys and that getNavType and showAd still return MAIN and false. One more case should confirm that the returned map refuses changes. Nothing asks for the problems yet; whether a debug build or a release check does so first can be settled separately.

@@ -4,11 +4,18 @@
 import android.content.res.Resources;
 
 import com.dormevio.zhiyue.android.api.model.meta.BuildParam;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's type and switches, read once from the app's settings strings (string resources named
  * below, looked up by name so that an app leaves out what it does not set; each has a default).
- * Enum settings are written as the constant's name, switches as "1"/"true".
+ * Enum settings are written as the constant's name, switches as "1"/"true" or "0"/"false". Any
+ * other value gives the default, as if it were not set, and {@link #getSettingProblems()} tells
+ * about it.
  */
 public class AppParams {
 
@@ -66,6 +73,9 @@
     public static final String KEY_TINGYUN_ANDROID = "tingyun_android";
     public static final String KEY_QQ_KEY = "qq_key";
     public static final String KEY_WX_KEY = "wx_key";
+
+    /** What could not be understood while reading the settings, by key, in the order of reading. */
+    private final Map<String, String> settingProblems = new LinkedHashMap<String, String>();
 
     private final AppType appType;
     private final String appChName;
@@ -94,24 +104,24 @@
     public AppParams(Context context) {
         res = context.getResources();
         pkg = context.getPackageName();
-        appType = enumValue(AppType.class, setting(res, pkg, KEY_APP_TYPE), AppType.MEDIA);
+        appType = enumSetting(AppType.class, KEY_APP_TYPE, AppType.MEDIA);
         appChName = setting(res, pkg, KEY_APP_CH_NAME);
-        navType = enumValue(NavType.class, setting(res, pkg, KEY_NAV_TYPE), NavType.MAIN);
-        fixNavType = enumValue(FixNavType.class, setting(res, pkg, KEY_FIX_NAV_TYPE), FixNavType.NORMAL);
-        navBlockType = enumValue(NavBlockType.class, setting(res, pkg, KEY_NAV_BLOCK_TYPE), NavBlockType.GRID);
-        pushType = enumValue(PushType.class, setting(res, pkg, KEY_PUSH_TYPE), PushType.GETUI);
+        navType = enumSetting(NavType.class, KEY_NAV_TYPE, NavType.MAIN);
+        fixNavType = enumSetting(FixNavType.class, KEY_FIX_NAV_TYPE, FixNavType.NORMAL);
+        navBlockType = enumSetting(NavBlockType.class, KEY_NAV_BLOCK_TYPE, NavBlockType.GRID);
+        pushType = enumSetting(PushType.class, KEY_PUSH_TYPE, PushType.GETUI);
         pushKey = setting(res, pkg, KEY_PUSH_KEY);
-        forceGetui = on(setting(res, pkg, KEY_FORCE_GETUI));
+        forceGetui = switchSetting(KEY_FORCE_GETUI);
         miPushAppId = setting(res, pkg, KEY_MI_PUSH_APP_ID);
         miPushAppKey = setting(res, pkg, KEY_MI_PUSH_APP_KEY);
         hwPushAppId = setting(res, pkg, KEY_HW_PUSH_APP_ID);
-        adType = enumValue(AdType.class, setting(res, pkg, KEY_AD_TYPE), AdType.NONE);
-        showAd = on(setting(res, pkg, KEY_SHOW_AD));
-        articleShareStat = enumValue(ArticleShareStat.class, setting(res, pkg, KEY_ARTICLE_SHARE_STAT),
+        adType = enumSetting(AdType.class, KEY_AD_TYPE, AdType.NONE);
+        showAd = switchSetting(KEY_SHOW_AD);
+        articleShareStat = enumSetting(ArticleShareStat.class, KEY_ARTICLE_SHARE_STAT,
                 ArticleShareStat.ALL_OPEN);
-        regionEnabled = on(setting(res, pkg, KEY_REGION_ENABLED));
-        payEnabled = on(setting(res, pkg, KEY_PAY_ENABLED));
-        orderEnabled = on(setting(res, pkg, KEY_ORDER_ENABLED));
+        regionEnabled = switchSetting(KEY_REGION_ENABLED);
+        payEnabled = switchSetting(KEY_PAY_ENABLED);
+        orderEnabled = switchSetting(KEY_ORDER_ENABLED);
         mochuangAndroidKey = setting(res, pkg, KEY_MOCHUANG_ANDROID_KEY);
         tingyunAndroid = setting(res, pkg, KEY_TINGYUN_ANDROID);
         qqKey = setting(res, pkg, KEY_QQ_KEY);
@@ -126,6 +136,16 @@
     /** A switch of the app: on when set to "1" or "true". */
     public boolean isOn(String key) {
         return on(get(key));
+    }
+
+    /**
+     * The enum settings and switches whose value is not understood, by key, each with a text such as
+     * <code>nav_type is "GRID", expected one of [MAIN, NAV, FIX], using MAIN</code>. Empty when all
+     * of them are fine or not set. Only the settings with an accessor of their own are checked, not
+     * those read by {@link #get(String)} or {@link #isOn(String)}. The map cannot be changed.
+     */
+    public Map<String, String> getSettingProblems() {
+        return Collections.unmodifiableMap(settingProblems);
     }
 
     /** The string resource of that name, or "" when the app does not set it. */
@@ -138,6 +158,11 @@
 
     static boolean on(String value) {
         return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /** True when a switch is turned off explicitly, not merely left out. */
+    static boolean off(String value) {
+        return "0".equals(value) || "false".equalsIgnoreCase(value);
     }
 
     static <E extends Enum<E>> E enumValue(Class<E> type, String name, E defaultValue) {
@@ -150,6 +175,32 @@
         return defaultValue;
     }
 
+    /** The constant set for that key; the default when none is set or, noted as a problem, an unknown one. */
+    private <E extends Enum<E>> E enumSetting(Class<E> type, String key, E defaultValue) {
+        String value = setting(res, pkg, key);
+        E constant = enumValue(type, value, null);
+        if (constant != null)
+            return constant;
+        if (value.length() > 0)
+            addProblem(key, value, Arrays.toString(type.getEnumConstants()), defaultValue.name());
+        return defaultValue;
+    }
+
+    /** The switch of that key; off when it is not set or, noted as a problem, neither on nor off. */
+    private boolean switchSetting(String key) {
+        String value = setting(res, pkg, key);
+        if (on(value))
+            return true;
+        if (value.length() > 0 && !off(value))
+            addProblem(key, value, "[1, true, 0, false]", "off");
+        return false;
+    }
+
+    private void addProblem(String key, String value, String expected, String used) {
+        settingProblems.put(key, key + " is \"" + value + "\", expected one of " + expected
+                + ", using " + used);
+    }
+
     /** True when the server's build parameters give the app a grid menu. */
     public static boolean isNav(BuildParam buildParam) {
         return buildParam != null && buildParam.getNavType() == NavType.NAV.ordinal();
